When the preview list holds the same program (same eventId) on more than one card, a booking result only updates the first matching card. The others keep the old state: they show the wrong button when flipped to, and a tap sends the opposite request. Every card for the program should take the new booking state, and flipping should resume once.

updateFollowById takes an eventId and a booking state. If the visible card's item has that eventId, it repaints the button through applyCurrentFollowState. It then walks items, and on the first item whose eventId matches it sets isFollow, calls startFlipping and breaks. Any later item with the same eventId is never touched.

That mismatch causes real errors because bindView reads the stored state twice. It calls updateFollowButton(holder, item) to paint the button from item.isFollow. The button's click listener also checks item.isFollow to choose between the cancel dialog and an immediate BOOKING request.

Take items where index 0 and index 1 both have eventId 7 and isFollow false, with the visible card at index 1. A call to updateFollowById(7, true) repaints the visible card as booked, because the current-position check matches. The loop then sets only items[0].isFollow to true. When index 1 is bound again it paints the unbooked look, and tapping its button sends another BOOKING request instead of offering the cancel dialog. The visible card's repaint and its stored state also disagree straight away, since the repaint does not depend on the item being the first match.

With the new loop, the same call sets isFollow to true on both items and calls startFlipping once after the walk. The visible repaint, the stored state and every later bindView then agree.

I considered keeping the early break and adding a second check that writes the visible item's state. That would fix only the card on screen and leave any other duplicate stale, so walking the whole list is the simpler rule.

startFlipping moves out of the loop and behind a flag. It runs once when at least one item matched, instead of once per match. When nothing matches, the behaviour stays as documented: neither the items nor the flipping change, so a stopped flipper stays stopped, as today. The early return for an empty list and the bounds check on getCurPos are untouched. The method's signature stays the same, so whatever feeds booking results into it keeps working.

The javadoc currently says "only the first item with a matching eventId" gets the state, which will no longer be true, so it has to say that every matching item is updated and flipping resumes once. A test should cover several things:
- Two items sharing an eventId: both should report the new isFollow after one call.
- A single match should still resume flipping.
- No match should leave every isFollow value and the flipping state alone.
- Items with other eventIds should keep their values.

@@ -180,8 +180,9 @@
 
     /**
      * Stores a booking state for eventId. If the visible card shows that event, it is repainted
-     * first. Then only the first item with a matching eventId gets isFollow set, and flipping
-     * resumes. When no item matches, neither the items nor the flipping change.
+     * first. Then every item with a matching eventId gets isFollow set, so cards repeating the same
+     * program stay in step, and flipping resumes once. When no item matches, neither the items nor
+     * the flipping change.
      */
     public void updateFollowById(int eventId,boolean isFollow){
         if(StringUtils.isEmpty(items)){
@@ -192,13 +193,18 @@
         if ((getCurPos()<items.size())&&(items.get(getCurPos()).eventId==eventId)){
            applyCurrentFollowState(isFollow);
         }
+        // The same program may appear on several cards, so every match is updated; stopping at
+        // the first would leave the others painting and acting on the old state.
+        boolean matched = false;
         for (int j = 0; j < items.size(); j++) {
             AnchorItem item=items.get(j);
             if(item.eventId==eventId){
                 item.isFollow=isFollow;
-                startFlipping();
-                break;
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            startFlipping();
         }
 
     }
